The register screen's tests cover a refused phone only up to the error toast. Nothing shows that the user can then correct the phone on the same open screen and register. We want a test that retries on that screen and then confirms the new account can log in.

Today registeringAKnownPhoneShowsTheServersMessage fills RegisterAct with a phone the server already knows. It clicks register, waits for "该手机号已注册" and checks that the screen does not finish. Its comment says the screen stays open "so the user can correct the phone", but no test does that. A bug could leave the screen stuck after a refusal: a loading dialog never dismissed, a button left disabled, or state kept from the failed request. Every current test would still pass.

The new test follows the user path. It fills "13800000001" / "abcdef" and waits for the refusal toast. It checks that the screen is still open. Then it puts "13912340000" into the same screen and registers again. At present this second click has no test. In the new test it must end with register.isFinishing() becoming true. After that the test logs in with the base class login helper using "13912340000" / "abcdef" and expects the title to start with "13912340000(". That proves the server really created the account. Only the prefix is checked, because the bracketed name is whatever the server assigns, as in registerFillsTheLoginScreenAndTheAccountLogsIn. I use a phone different from that test's, so the two never depend on each other even if server state were shared.

Filling the register screen now means the same two setText calls on login_phone_no and login_password_no, written inline in two tests. The login screen already has a small fill helper that returns the activity. So I add an overload of fill for RegisterAct with the same shape, and the new test uses it for both attempts. I leave the existing register tests as they are. The new test does not need them changed, and their checks stay exactly the same.

The refusal wait and the later isFinishing wait both go through waitFor, because both replies are posted back asynchronously. The login helper starts its own LoginAct. Any toast left over from the refusal does not matter once the register screen has finished.

@@ -31,6 +31,13 @@
         ((EditText) login.findViewById(R.id.login_phone_no)).setText(phone);
         ((EditText) login.findViewById(R.id.login_password_no)).setText(password);
         return login;
+    }
+
+    /** The register screen uses the same field ids as the login screen. */
+    private static RegisterAct fill(RegisterAct register, String phone, String password) {
+        ((EditText) register.findViewById(R.id.login_phone_no)).setText(phone);
+        ((EditText) register.findViewById(R.id.login_password_no)).setText(password);
+        return register;
     }
 
     @Test
@@ -125,6 +132,19 @@
     }
 
     @Test
+    public void aRefusedRegistrationCanBeRetriedWithAnotherPhone() {
+        RegisterAct register = fill(start(RegisterAct.class, new Intent()), "13800000001", "abcdef");
+        click(register.findViewById(R.id.account_register));
+        waitFor(() -> "该手机号已注册".equals(toast()));
+        assertFalse(register.isFinishing());
+        fill(register, "13912340000", "abcdef");
+        click(register.findViewById(R.id.account_register));
+        waitFor(register::isFinishing);
+        MainActivity main = login("13912340000", "abcdef");
+        assertTrue(((TextView) main.findViewById(R.id.main_phone_title)).getText().toString().startsWith("13912340000("));
+    }
+
+    @Test
     public void logOutClearsTheSavedLoginAndOpensTheLoginScreen() {
         MainActivity main = login("13800000001", "123456");
         click(main.findViewById(R.id.switch_user_img));
